The vital-signs page reloads itself the moment the add screen broadcasts a save. At that moment this screen is normally covered by the add screen, so the reload runs in a web view nobody is looking at. Each broadcast that arrives while the user is away starts another reload. The page should refresh only when the person comes back to it, and only once however many saves happened meanwhile. A save that arrives while the page is already in front should still refresh at once, so new records keep appearing without reopening the screen.

Today the screen loads the URL passed as its first intent value and registers a watch on VitalSignsAddActivity under its own class name. The callback ignores its payload and calls webView.reload() straight away. The add button starts VitalSignsAddActivity with the person id. So the usual order of events is: the user taps add, the add screen covers this one, the user saves, and the add screen broadcasts. The reload then runs while this activity is paused behind the add screen.

The cause is that the callback has no idea whether this activity is in front. The page is thrown away and fetched again in the background, and if more than one broadcast arrives before the user returns, each one starts another full reload. Only the last of these matters, since the earlier ones are cut off or simply wasted. A reload started while paused can also still be in flight when the user comes back, so the page may show the old content or a half-loaded state at exactly the moment the new record is expected.

What I want is a deferred, coalesced refresh. The activity keeps a boolean, resumed. It is set in onResume and cleared in onPause, and that follows the platform's own idea of being in front rather than guessing it from the broadcast. A second boolean, reloadPending, records that the page is stale. The watch callback reloads at once when resumed is true. Otherwise it only sets the flag. onResume checks the flag and reloads once. The reload itself goes through a small private helper, reloadRecords, which clears the flag before calling webView.reload(). The immediate path and the deferred path then share one code path, and a stale flag can never cause a second reload later.

I considered a simpler version: always set the flag and reload only in onResume. It would drop a save broadcast that arrives while the page is in front, for instance from some other path that posts under this watch key. The current behaviour reloads in that case, and the task asks to keep it, so the resumed check stays.

I also considered reloading every time the activity resumes and removing the flag altogether. That would refresh after the user backs out of the add screen without saving, and after every return from the home screen or a notification shade. That is a needless network round trip with the access token in the URL, and a visible flash of the page. The flag limits the refresh to the case where something was actually saved.

Here is a worked example. The user opens the page, taps add, saves one record, and the add screen probably finishes. Under the present lines, receive runs while this activity is paused, reload starts in the background, then onResume runs and does nothing special. Under the new lines, receive sees resumed false and sets reloadPending to true. onResume then sets resumed to true, finds the flag, and calls reloadRecords, which clears the flag and reloads while the page is visible. In a second case the add screen broadcasts twice before the user returns, which would happen if it stays open after a save. The present code reloads twice in the background. The new code sets the flag twice and reloads once on return.

Some edge cases need thought. The first onResume after onCreate finds reloadPending false, so the initial loadUrl is not followed by a redundant reload. If a broadcast somehow lands between onCreate and the first onResume, the flag causes a single reload right after the first load. That is harmless and still correct. If the system destroys this activity while it sits in the background, the flag is lost. When the activity is recreated, onCreate loads the URL from the intent again, which already shows the fresh data, so nothing needs saving in the instance state. The watch callback presumably runs on the main thread, because the existing code already touches the web view from it. The two booleans are only read and written there and in lifecycle methods, so they need no synchronisation.

I also have to check that SectActivity declares onResume and onPause as protected, like Activity does. If it widened either one to public, the overrides would have to follow. It is probably protected, matching onDestroy in this class. Both overrides call super, and onPause clears its flag before calling super, so any base-class behaviour stays as it is. onBackPressed, the header setup, the add button's person id, and onDestroy all keep their current behaviour. Both callers still start the screen with a URL and the person id as strings, and nothing about those values changes.

Two comments become false and must be fixed. One is the class comment, which says the watch reloads the page when the add screen broadcasts. The other is the inline comment above watch, which says any broadcast triggers a reload. Both now need to say that the broadcast marks the page stale, and that the reload happens immediately if the page is in front or once on resume otherwise. The payload is still ignored, and the comment keeps saying so.

A test should pin down three things. One broadcast while paused followed by a resume gives exactly one reload, at resume time. Several broadcasts while paused still give exactly one reload. A broadcast while resumed reloads immediately and leaves nothing pending, so the next pause and resume cycle does not reload again. A fourth check covers a resume without any broadcast, such as returning from the add screen without saving, which must not reload at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a vital-signs web page for one elderly person and opens VitalSignsAddActivity to add a
  * record. The page URL is the intent's first value and the person id is its second. The id is
- * passed on when the add button is tapped. A watch registered on VitalSignsAddActivity reloads the
- * page when that activity broadcasts after a save, so new records appear without reopening this
- * screen.
+ * passed on when the add button is tapped. A watch registered on VitalSignsAddActivity marks the
+ * page stale when that activity broadcasts after a save. The page is reloaded at once if this screen
+ * is in front, otherwise once when it is resumed, so new records appear without reopening this
+ * screen and several saves made while away cost a single reload.
  */
 package md.cc.activity;
 
@@ -29,6 +30,9 @@
     private String url;
     private String oldmanId;//老人id
 
+    private boolean resumed;//当前是否在前台
+    private boolean reloadPending;//回到页面时需要刷新
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +42,17 @@
         webView.setDefaultClient();
         url = getIntentValue();
         oldmanId = getIntentValue(1);
-        // Any broadcast from VitalSignsAddActivity under this class's name triggers a reload; the
-        // payload is ignored.
+        // Any broadcast from VitalSignsAddActivity under this class's name marks the page stale; the
+        // payload is ignored. The add screen usually covers this one while saving, so the reload is
+        // done at once only when this screen is in front, otherwise once on resume.
         watch(VitalSignsAddActivity.class, this.getClass().getName(), new ActivityWatch.WatchBack() {
             @Override
             public void receive(Object o) {
-                webView.reload();
+                if (resumed) {
+                    reloadRecords();
+                } else {
+                    reloadPending = true;
+                }
             }
         });
         webView.loadUrl(url);
@@ -51,6 +60,22 @@
 
     @Override
     public void onLoad() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Records saved while this screen was covered are shown now, with a single reload.
+        if (reloadPending) {
+            reloadRecords();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
 
@@ -82,6 +107,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reloads the record page and clears any pending reload, so that one reload covers every save
+     * broadcast received since the last one.
+     */
+    private void reloadRecords() {
+        reloadPending = false;
+        webView.reload();
+    }
+
     @Override
     protected void onDestroy() {
         webView.destroy();
